This screen can only be opened with a full serialized task bean, so a caller that knows only a task id has no way to show that task's shops. Callers should also be able to pass just the task id. In that case the shop list should load as usual, and the header should stay hidden instead of showing empty fields. Callers that pass the bean must see no change.

Today initData reads the "DisplaysTaskBean" extra and does everything inside `if (taskBean != null)`. That includes taking the task id from getBasicTaskId, handing it to the adapter, choosing the list type from "classname", and calling loadData(true). A caller that has only the id, and not the whole serialized bean, gets an empty screen with nothing loaded. The request itself needs only the id: loadData puts `taskid` into the request entity together with the page and the usFlag. Nothing in the loading path needs the bean. Only the header texts in contentViewSetting do.

I want a plain string extra named "taskid" that is read when no bean is present. The bean still wins when it is there, so the one existing caller, which builds its own Intent for this screen, keeps its exact behaviour. I considered building a stub DisplaysTaskBean from the id so that the rest of the code stays untouched. But then contentViewSetting would write "null/null" and "null-null" into the header, because it fills the texts whenever taskBean is non-null. Leaving taskBean null and branching on it is more honest. The guard becomes "bean present, or a non-empty id", not simply "id non-empty". That way a bean whose basic task id happens to be empty still loads exactly as it does now.

The second place is contentViewSetting. When the list is non-empty it currently makes all four header views visible and then fills three of them only `if (taskBean != null)`. With an id-only start that would show blank header fields above the list. The header visibility should therefore follow taskBean as well: visible only when there are shops and a bean, gone otherwise. The empty view still follows only the list size. The empty-list branch stays as it is. The javadoc has to say this. In the id-only case the adapter also never receives setTaskName, since that call sits inside the bean branch. The adapter probably copes with that, because today it already lacks the name until the first non-empty page arrives, but I still need to check it.

Example: an intent with the bean, whose id is "42" and classname is FragmentDisplayType's name. This behaves as before: request for page 1 with task "42", list type 1, and the header filled once shops arrive. An intent with only "taskid" = "42" does nothing today. With the change it requests page 1 for "42", and a result of three shops shows the list with no_content_view gone and the header views gone. An intent with neither extra, or with an empty "taskid", still loads nothing.

A test should pin down three things. With only "taskid", the first request carries that id and page 1. With both extras, the bean's id is used. With a non-empty result and no bean, displays_task_num, displays_time, task_name and type_name are GONE while the list shows.

@@ -108,9 +108,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             taskBean = (DisplaysTaskBean) intent.getSerializableExtra("DisplaysTaskBean");
-            // Without a task bean nothing is loaded and the list stays empty.
             if (taskBean != null) {
                 taskid = taskBean.getBasicTaskId();
+            } else {
+                // Callers that know only the task id may pass it alone under "taskid"; the
+                // header then stays hidden because there is no bean to fill it from.
+                taskid = intent.getStringExtra("taskid");
+            }
+            // Without a task bean or a task id nothing is loaded and the list stays empty.
+            if (taskBean != null || !TextUtils.isEmpty(taskid)) {
                 listAdatper.setTaskid(taskid);
                 className = intent.getStringExtra("classname");
                 if (!TextUtils.isEmpty(className)) {
@@ -192,16 +198,18 @@
     }
 
     /**
-     * Shows the header fields and hides the empty view when there is at least one shop, and does
-     * the reverse when the list is empty. The texts are filled only when taskBean is set.
+     * Hides the empty view when there is at least one shop and shows it when the list is empty.
+     * The header fields are shown, and their texts filled, only when there are shops and taskBean
+     * is set; when the screen was opened with a task id alone they stay hidden.
      */
     private void contentViewSetting(List<DisplaysShopBean> shoplist) {
         if (shoplist.size() > 0) {
             no_content_view.setVisibility(View.GONE);
-            displays_task_num.setVisibility(View.VISIBLE);
-            displays_time.setVisibility(View.VISIBLE);
-            task_name.setVisibility(View.VISIBLE);
-            type_name.setVisibility(View.VISIBLE);
+            int headerVisibility = taskBean != null ? View.VISIBLE : View.GONE;
+            displays_task_num.setVisibility(headerVisibility);
+            displays_time.setVisibility(headerVisibility);
+            task_name.setVisibility(headerVisibility);
+            type_name.setVisibility(headerVisibility);
             if (taskBean != null) {
                 //3/32
                 displays_task_num.setText(taskBean.getFeedbackNumber() + "/" + taskBean.getFeedbackTotal());
